A successful work-order reply does not always give callers a token they can use. When the server answers with code 0 but `data` is missing, null, blank or a nested JSON value, `workOrderToken` ends up as an empty, blank or meaningless string. The result still looks successful, so the web page may open with a useless token.

The public `msg` field also stays empty while `message` holds the server text.

What is wanted:
- A usable token only when the reply really carries one, and no token otherwise.
- One simple way for callers to tell a usable result from any other.
- A readable message when code 0 arrives with no token.
- `msg` agreeing with `message`.

Today `WorkOrderResult.parse` reads `code` with a default of 1 and reads `message`. It passes both to the constructor and then writes them again into `result.code` and `result.message`. Only when `code` is 0 does it copy `jb.optString("data")` into `workOrderToken`. The field comment already admits that `msg` is never touched and keeps its empty default. So two public fields that look like the same thing hold different values. A caller who reads `msg` gets nothing, even when the server sent an explanation.

The larger weakness is in the token handling. `optString` turns almost anything into a string:
- An absent `data` becomes an empty string, as the inline comment says.
- A blank string passes through unchanged.
- A JSON null probably comes back as the literal text "null", depending on the org.json implementation.
- A nested object or array comes back as its JSON text.

In every one of these cases `code` is 0, so the result looks like a success. In the program, the floating web activity builds a callback whose `onSuccess` receives this result and goes on to use the work order. A caller that checks only the code therefore carries an empty or junk token forward.

I want the parser to decide once whether the reply holds a usable token, and to expose that decision. I will add a private static helper, `readToken`. It returns null when `data` is absent, JSON null, an object or an array. Otherwise it takes the string value, trims it, and returns null if nothing is left. That keeps scalar values working as before: a string token, or a numeric id that `optString` would stringify anyway. Only the shapes that can never be a token are refused. Trimming is safe because a token with surrounding whitespace would fail on the server side in any case.

On top of that I add `isSuccess()`, which is true only when `code` is 0 and `workOrderToken` is non-null. I considered two alternatives:
- Rewriting `code` to a local failure value when the token is missing. That would mix a client-invented number into a field that otherwise mirrors the server, and callers comparing against server codes could be misled.
- Keeping the empty string and asking callers to check for emptiness themselves. That spreads the same test across every caller.

A single method on the result is the narrowest way to express the rule. It leaves `code` meaning exactly what the server said.

When code 0 arrives without a usable token and the server sent no message, the result now carries a fixed explanation in both `message` and `msg`. It is kept as a public constant so a caller can compare against it or show it. If the server did send a message, that text is kept.

The constructor also changes. It stores `code` in the shadowing field and copies `msg` into the shadowing `msg` field, replacing null with an empty string so the field's non-null default still holds. `parse` sets `result.msg` next to `result.message`, so the two can no longer drift apart. Callers that construct `WorkOrderResult` directly with the two-argument constructor keep working and now see the same values in the subclass fields.

A few edge cases need care:
- A non-zero code still leaves `workOrderToken` null and `isSuccess()` false, exactly as today for the token.
- A reply with no `code` key still defaults to 1, and `new JSONObject(s)` still throws `JSONException` for text that is not an object, so the error path through the task is unchanged.
- A whitespace-only server message is treated as empty when deciding whether to fill in the fallback text, so the user does not see a blank dialog.
- The request side, with `getGetParams` and its empty-token fallback when not logged in, stays as it is. The URL and parameters the server expects are untouched.

Here is how some example replies come out now and after the change:

| Reply | Today | After |
|---|---|---|
| `{"code":0,"data":"abc"}` | token "abc" | token "abc", `isSuccess()` true |
| `{"code":0}` | token "", message "", msg "", result looks successful | token null, message and msg "work order token missing", `isSuccess()` false |
| `{"code":0,"data":"  x1  "}` | token "  x1  " | token "x1" |
| `{"code":3,"message":"expired"}` | message "expired", msg "" | message and msg "expired", token still null |

The `JSONArray` check needs a new import next to the existing org.json imports. The header comment and the field comment both describe parse behaviour that is about to change, so both have to be rewritten to match. The inline comment about `optString` returning an empty string moves into the helper and is reworded, since the empty string is no longer stored.

A test should cover:
- A normal string token.
- Absent, null, blank, object and array `data` under code 0, each giving a null token and `isSuccess()` false.
- Trimming of surrounding whitespace.
- The fallback message appearing only when the server message is empty or blank.
- `msg` equal to `message` in every case, including a non-zero code.

Callers that today check `code == 0` will still compile. They should move to `isSuccess()` to benefit, and that adjustment in the web activity probably belongs in its own change.

@@ -1,7 +1,9 @@
 /*
  * Obtains a work-order token for the user. getGetParams sends the login token, or an empty token
- * when not logged in. WorkOrderResult.parse keeps the data string as workOrderToken when code is
- * 0. The one-argument constructor sets both the dialog flag and the cancel flag to true.
+ * when not logged in. WorkOrderResult.parse keeps the trimmed data value as workOrderToken when
+ * code is 0 and data holds a non-blank scalar; absent, null, blank, object or array data leaves
+ * workOrderToken null, and isSuccess reports whether a usable token arrived. The one-argument
+ * constructor sets both the dialog flag and the cancel flag to true.
  */
 package com.game.sdk.task;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,8 +65,14 @@
     public static class WorkOrderResult extends BaseBean {
 
         /**
-         * parse sets this code and the inherited message field but not msg, which keeps its empty
-         * default.
+         * Message used when the server reports code 0 without a usable token and sends no text
+         * of its own.
+         */
+        public static final String MISSING_TOKEN_MESSAGE = "work order token missing";
+
+        /**
+         * parse sets this code, msg and the inherited message field; msg and message always hold
+         * the same text.
          */
         public int code = 1;
         public String msg = "";
@@ -71,6 +80,8 @@
 
         public WorkOrderResult(int code, String msg) {
             super(code, msg);
+            this.code = code;
+            this.msg = msg == null ? "" : msg;
         }
 
         public static WorkOrderResult parse(String s) throws JSONException {
@@ -80,13 +91,37 @@
             WorkOrderResult result = new WorkOrderResult(code, msg);
             result.code = code;
             result.message = msg;
+            result.msg = msg;
             if (result.code == 0){
-                // optString gives an empty string when data is absent; a non-zero code leaves
-                // workOrderToken null.
-                result.workOrderToken = jb.optString("data");
+                // A non-zero code leaves workOrderToken null.
+                result.workOrderToken = readToken(jb);
+                if (result.workOrderToken == null && msg.trim().isEmpty()) {
+                    result.message = MISSING_TOKEN_MESSAGE;
+                    result.msg = MISSING_TOKEN_MESSAGE;
+                }
             }
 
             return result;
+        }
+
+        /**
+         * True only when the server reported code 0 and sent a non-blank token.
+         */
+        public boolean isSuccess() {
+            return code == 0 && workOrderToken != null;
+        }
+
+        private static String readToken(JSONObject jb) {
+            if (!jb.has("data") || jb.isNull("data")) {
+                return null;
+            }
+            Object raw = jb.opt("data");
+            if (raw instanceof JSONObject || raw instanceof JSONArray) {
+                return null;
+            }
+            // optString stringifies scalar values; blank text is not a usable token.
+            String token = jb.optString("data").trim();
+            return token.isEmpty() ? null : token;
         }
     }
 
